The waddler's model data is built from helper objects that live in static fields and are only ever added to. Building the layer a second time, as happens when the game asks the layer provider again, runs the whole setup again on the same helpers. The root list then holds body twice, and each helper probably gets a second copy of its boxes and child links. Every call to the layer's model-data factory should produce the same clean tree as the first, however many times it runs, so the model never gains doubled geometry after a reload.

Today the eleven ModelRenderer helpers are private static fields, each created once when the class loads. The public static partList is also created once. setupModelPartHelpers then does three things to this shared state. It calls body.addToRenderList(partList), it gives each helper a pivot, a box and sometimes a rotation, and at the end it links the helpers with ten addChild calls. getTexturedModelData runs that method and passes partList to TexturedModelDataCreator.

None of these steps is a plain assignment that would overwrite the previous one, apart from the pivots and rotation angles. addToRenderList puts body into a list that is never cleared. addBox and addChild, going by their names, append to the helper. So the setup gives a correct tree only the first time it runs in the life of the JVM.

It will almost certainly run more than once. WCClientEntities registers the layer with WaddlerModel::getTexturedModelData as a provider, not as a finished value. A provider exists so the registry can ask for fresh model data, and that probably happens every time entity models are rebuilt, for example on a resource reload. On the second call, partList holds body twice. Body probably carries two 9 by 13 by 3 boxes in the same place, along with two links each to neck, hips and backFin. Hips holds rightLeg and leftLeg twice over, and each leg has two 5 by 16 by 5 boxes. On the third call everything is three deep. How the creator treats a repeated child name still has to be checked. It might keep the last one or fail, but doubled boxes and a doubled root entry are wrong either way. Doubled boxes draw twice and z-fight, and the tree stops being a pure function of the code.

There are two ways to make this repeatable. One is to reset the existing helpers before each setup, by clearing their boxes and children and clearing partList. Nothing in this class shows that ModelRenderer can clear itself, and I should not invent such a method. The other way needs nothing new. Each call creates its own helpers and its own list, so every call starts from an empty tree. The helpers are cheap objects that only describe geometry, and the baked class_630 parts are what the model keeps. Throwing the helpers away after each build costs nothing.

So setupModelPartHelpers will declare the eleven helpers as local variables, using the same names, texture offsets and construction calls that the static fields use now. It will also make a new ArrayList, add body to it, and return that list. Because the local variables keep the field names, every setRotationPoint, addBox, setRotationAngle and addChild line in the body of the method stays exactly as it is. The geometry does not change at all, only where the helpers live. The return type changes from void to ArrayList<ModelRenderer>. The method is private, so no other code depends on its signature.

The static helper fields go away. Once the method builds its own locals, the fields would only shadow them and tempt someone into touching stale state again. They are private, so nothing outside the class can refer to them.

partList is public and static, so some other code might read it, even though the renderer and the registry only use the constructor and getTexturedModelData. I keep the field with its type and its initial empty list. getTexturedModelData will assign it the list that was just built before handing that list to the creator. Anyone reading partList after a build sees exactly one body entry, the root of the latest tree, and never a list that keeps growing. Before the first build it is empty, as it is today. Its doc comment has to change to say the list is replaced on each call rather than filled once. The part of the comment about only body being added directly is still true, so I keep it.

The creator gets the local list directly, not the static field read back. That way the list used for this build cannot be swapped out by anything that runs between the assignment and the call. This is a small point on the render thread, but it keeps the data flow plain.

Two comments become false and need mending. The file header says setupModelPartHelpers "fills static ModelRenderer helpers", and after this it creates fresh ones. The comment in getTexturedModelData says the setup must run before the creator reads partList because the helpers hold no boxes or children until it does. That ordering still matters in a trivial sense, but the real point now is that each call builds its own tree. I reword it to say that, and add a short doc comment on setupModelPartHelpers explaining why the helpers are local. Without that note, a later maintainer might well hoist them back into fields.

The constructor is unaffected. It looks up body from the baked root, hips and neck from body, the legs from hips, head from neck and the eyes from head. The baked tree still has the same names along the same parent chain, and now it has exactly one child per name regardless of how many builds came before. method_2819 only writes rotations on the baked parts, so it is untouched too.

Take a concrete pair of calls. Under the present code, the first call leaves partList as [body], and body has one box and the children neck, hips and backFin. The second call leaves partList as [body, body], and body probably has two identical boxes and six child links. Under the new code, the first call returns a list holding one body whose three children each have one box, and partList is set to that list. The second call builds a different list with new helper objects but the same shape: one body, three children, one box each. partList now points to the second list and still holds one entry.

Some edge cases. If getTexturedModelData is called from two places at once, each call works on its own locals. The only shared write is the assignment to partList, which just swaps one complete list reference for another. Before this change, two overlapping calls would have interleaved addBox calls on the same static helpers. The texture size of 120 by 128 is passed exactly as before. The order of the setup statements does not matter to the result, because each helper is configured before the links are read by the creator, and that stays the case.

A test should call getTexturedModelData twice and compare the results. Both results should bake to a root with a single body child, and body should have exactly the children hips, neck and backFin. Hips should have exactly rightLeg and leftLeg, and head exactly leftEye and rightEye. The body cuboid count should be one after both calls. The test should also check that partList has size one after each call and that it is a different list object each time, so a regression back to shared fields shows up as a growing count.

What stays the same is everything a caller sees on a first build: the part names, boxes, pivots, rotations, UV offsets and texture size. Beyond that, the only difference a caller can notice is that partList is a new list after each call instead of the same list growing longer.

@@ -1,7 +1,8 @@
 /*
- * Builds and animates a client-side jointed model: setupModelPartHelpers fills static
- * ModelRenderer helpers with boxes, pivots and parent links, and getTexturedModelData hands that
- * tree to TexturedModelDataCreator. The constructor then looks up the baked parts by the same
+ * Builds and animates a client-side jointed model: setupModelPartHelpers creates fresh
+ * ModelRenderer helpers on every call and fills them with boxes, pivots and parent links, and
+ * getTexturedModelData hands that tree to TexturedModelDataCreator. The constructor then looks up
+ * the baked parts by the same
  * names along the same parent chain. method_2819 sets their rotations each frame from the walk
  * cycle, look angles and rage carried in a WaddlerRenderState.
  */
@@ -22,22 +23,11 @@
 public class WaddlerModel extends class_583<WaddlerRenderState> {
 
     /**
-     * Only body is added here; every other helper reaches the tree through the addChild calls at
-     * the end of setupModelPartHelpers.
+     * The list handed to TexturedModelDataCreator by the latest getTexturedModelData call. It is
+     * replaced, not appended to, on every call. Only body is added to it; every other helper
+     * reaches the tree through the addChild calls at the end of setupModelPartHelpers.
      */
     public static ArrayList<ModelRenderer> partList = new ArrayList<ModelRenderer>();
-
-    private static ModelRenderer body = new ModelRenderer("body", 40, 69);
-    private static ModelRenderer hips = new ModelRenderer("hips", 29, 87);
-    private static ModelRenderer neck = new ModelRenderer("neck", 43, 53);
-    private static ModelRenderer backFin = new ModelRenderer("backFin", 73, 34);
-    private static ModelRenderer rightLeg = new ModelRenderer("rightLeg", 45, 101);
-    private static ModelRenderer leftLeg = new ModelRenderer("leftLeg", 45, 101);
-    private static ModelRenderer head = new ModelRenderer("head", 47, 39);
-    private static ModelRenderer upperBeak = new ModelRenderer("upperBeak", 15, 40);
-    private static ModelRenderer lowerBeak = new ModelRenderer("lowerBeak", 15, 50);
-    private static ModelRenderer leftEye = new ModelRenderer("leftEye", 30, 10);
-    private static ModelRenderer rightEye = new ModelRenderer("rightEye", 30, 10);
 
     private final class_630 bodyPart;
     private final class_630 rightLegPart;
@@ -66,9 +56,29 @@
     }
 
 
-    private static void setupModelPartHelpers() {
-
-        body.addToRenderList(partList);
+    /**
+     * Builds a new helper tree and returns the list holding its root. The helpers are created here
+     * instead of being kept in static fields because getTexturedModelData can run more than once
+     * (the layer provider is asked again whenever entity models are rebuilt). Reusing the same
+     * helpers would stack another copy of every box and child link on top of the earlier ones.
+     */
+    private static ArrayList<ModelRenderer> setupModelPartHelpers() {
+
+        ArrayList<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
+        ModelRenderer body = new ModelRenderer("body", 40, 69);
+        ModelRenderer hips = new ModelRenderer("hips", 29, 87);
+        ModelRenderer neck = new ModelRenderer("neck", 43, 53);
+        ModelRenderer backFin = new ModelRenderer("backFin", 73, 34);
+        ModelRenderer rightLeg = new ModelRenderer("rightLeg", 45, 101);
+        ModelRenderer leftLeg = new ModelRenderer("leftLeg", 45, 101);
+        ModelRenderer head = new ModelRenderer("head", 47, 39);
+        ModelRenderer upperBeak = new ModelRenderer("upperBeak", 15, 40);
+        ModelRenderer lowerBeak = new ModelRenderer("lowerBeak", 15, 50);
+        ModelRenderer leftEye = new ModelRenderer("leftEye", 30, 10);
+        ModelRenderer rightEye = new ModelRenderer("rightEye", 30, 10);
+
+        body.addToRenderList(parts);
 
         //rightLeg
         rightLeg.setRotationPoint(-5.0F, 2.0F, 0.0F);
@@ -137,15 +147,18 @@
         neck.addChild(head);
         head.addChild(leftEye);
         body.addChild(backFin);
+
+        return parts;
     }
 
     public static class_5607 getTexturedModelData(){
 
-        // Must run before the creator reads partList, since the helpers hold no boxes or children
-        // until it does.
-        setupModelPartHelpers();
-
-        return new TexturedModelDataCreator(partList, 120, 128).getTMD();
+        // Each call builds its own helpers, so a repeated call yields the same tree as the first
+        // instead of one with every box and child link added again.
+        ArrayList<ModelRenderer> parts = setupModelPartHelpers();
+        partList = parts;
+
+        return new TexturedModelDataCreator(parts, 120, 128).getTMD();
 
     }
 
